A gift form keeps its mini price as text, so nobody can safely order forms by price. Comparing the text puts "10" ahead of "9", and parsing it first throws as soon as one form has a missing, blank or non-numeric price. We want the form class to offer an ordering by amount, lowest first, that never fails because of a price. Forms whose price is missing, blank, not a number or below zero should come after all the others and rank equal among themselves. The stored text must still read back exactly as it does today.

The field mini_price is a plain String, and getMini_price hands it back as it stands. The comment above the field already admits the consequence: any comparison is left to the caller, who has to parse the text first, and comparing "10" and "9" as strings puts "10" first. So the class knows about the trap but gives no safe way round it.

The trap has two halves. The first is the wrong order that text comparison gives. The second appears when a caller follows the comment and parses. A String can just as well be null, blank, or something like "free", and the ordinary number parsers throw on those. One bad form among many is then enough to stop a whole sort. Where the text comes from I cannot say for certain, but it is probably filled from data outside the class, so I treat every such value as possible.

GiftPopupWindow takes a List of GiftFormBean, so forms do travel in lists, and a list is where an ordering matters. Whether that window wants its forms sorted still has to be checked. I leave it alone and only make the ordering available, so its constructor and its data field keep working with the same type.

The simplest idea would be to change mini_price to a number. I reject it because getMini_price returns a String, and callers probably show or pass on that text. Cleaning the text inside the getter is little better: a caller that reads "10 " today would suddenly read something else, and a bad price would vanish without trace. The stored value stays the truth, and only the ordering interprets it.

That leaves the shape of the addition. I could give the form a public method returning the price as a number, but each caller would then still have to decide what to do when there is none, which is the very decision that goes wrong. A Comparator settles it once. I make it a nested static class, MiniPriceOrder, which reads the form only through getMini_price and works with Collections.sort directly.

The nested class has a second advantage. GiftFormBean implements Serializable, and when a class relies on the computed serial version, that value depends on its non-private methods. A new public method on the bean would shift it, and previously serialised forms could be refused. Nested classes take no part in the calculation, so this route avoids the question. I make the comparator Serializable too, which is the usual advice for comparators, since a sorted collection may keep one.

For the number itself I choose BigDecimal. An int would reject "9.5", and a double would accept "NaN" and round long decimals. BigDecimal reads whole and decimal amounts exactly and throws NumberFormatException on everything it cannot read, including the empty string. I trim first, because it does not tolerate surrounding spaces and " 9 " is clearly meant as 9. Text such as "1,000" or an amount with a unit behind it counts as unreadable; guessing at separators or units would be worse than ranking the form last.

A price below zero parses well but makes no sense as a lowest price, and taken as a number it would jump to the front of the list. I therefore put it with the unusable ones. Zero stays a real price, since a free gift is plausible, so the check is strictly for a negative sign. Unusable forms go last so that the good ones stay together at the top.

Take three forms with the prices "10", "" and "9". Sorted by their text they come out as "", "10", "9", because the empty string precedes everything and '1' precedes '9'. If the caller parses with new BigDecimal instead, the empty string throws and there is no result at all. With MiniPriceOrder the same list becomes "9", "10", "". The pair "9" and "10" gives a negative result from compareTo, and either of them against "" gives -1 because the right-hand price is null.

Equal results need care. Two unusable prices return 0, and so do "10" and "10.0", since BigDecimal.compareTo ignores trailing zeros. Collections.sort is stable, so tied forms keep the order they had. A TreeSet built on this ordering would, however, treat such forms as duplicates and drop one, so it is meant for sorting lists. Someone who wraps it in Collections.reverseOrder gets the unusable forms first; the class comment says so, because it is easy to miss. A null form inside the list still fails with a NullPointerException: that is a broken list rather than a bad price, and hiding it here would help nobody.

The comments have to follow. The one on mini_price says that any comparison needs the caller to parse first, which stops being true, so it now points to MiniPriceOrder while keeping the "10" and "9" example. The getter gains a short note that its text is unchecked, and the header mentions the ordering. The imports grow by BigDecimal and Comparator, both from the standard library.

A test should sort a mixed list holding "10", null, "9.5", " 9 ", "abc", "-1" and "0", and expect "0", " 9 ", "9.5", "10", followed by null, "abc" and "-1" in their incoming order. It should check that swapping the arguments flips the sign for a good and a bad price, that two bad prices give 0, and that "10" and "10.0" tie. Finally it should read getMini_price after the sort and find " 9 " with its spaces intact, which pins down that ordering never rewrites the stored text.

@@ -4,11 +4,14 @@
  * the caller's list reference, so later changes to that list show through getGifts. Three further
  * fields, presetNumber, idiomNote and songLyrics, are read through getters and filled only by
  * their init methods. A fourth, presetFlag, is also read through a getter, but its init method
- * writes false, the same value as its default.
+ * writes false, the same value as its default. The nested MiniPriceOrder sorts forms by mini_price
+ * as an amount and copes with text that is no usable price.
  */
 package liaoning.tm.between.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class GiftFormBean implements Serializable {
@@ -17,8 +20,9 @@
     private String form_name;
     private String gift_id;
     /**
-     * Stored as a string, so any price comparison needs the caller to parse it first; for example,
-     * comparing "10" and "9" as strings puts "10" first.
+     * Stored as a string and never checked, so it may be null, blank or not a number. Comparing
+     * the strings themselves gives the wrong order; for example, "10" comes before "9". Use
+     * MiniPriceOrder to order forms by the amount.
      */
     private String mini_price;
     private String my_gift_id;
@@ -51,6 +55,10 @@
         this.gift_id = gift_id;
     }
 
+    /**
+     * Returns the text exactly as it is stored, even when it is no usable price. To order forms
+     * by price, use MiniPriceOrder instead of comparing or parsing this text.
+     */
     public String getMini_price() {
         return mini_price;
     }
@@ -117,4 +125,49 @@
         // returns.
         this.presetFlag = false;
     }
+
+
+    /**
+     * Orders gift forms by mini_price as an amount, lowest first, so "9" comes before "10".
+     * A form whose mini_price is missing, blank, not a number or below zero has no usable price.
+     * Such forms come after all the others and rank equal to each other, so a stable sort keeps
+     * them in the order they had. Reversing this order puts them first.
+     */
+    public static class MiniPriceOrder implements Comparator<GiftFormBean>, Serializable {
+
+        @Override
+        public int compare(GiftFormBean left, GiftFormBean right) {
+            BigDecimal leftPrice = parsePrice(left.getMini_price());
+            BigDecimal rightPrice = parsePrice(right.getMini_price());
+            if (leftPrice == null && rightPrice == null) {
+                return 0;
+            }
+            if (leftPrice == null) {
+                return 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            // compareTo ignores trailing zeros, so "10" and "10.0" are the same price.
+            return leftPrice.compareTo(rightPrice);
+        }
+
+        /**
+         * Returns the amount in the text, or null when the text is no usable price.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            BigDecimal price;
+            try {
+                price = new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // Blank text ends up here as well.
+                return null;
+            }
+            // Zero is a real price, but a negative one would wrongly sort to the front.
+            return price.signum() < 0 ? null : price;
+        }
+    }
 }
